The event record list is one unbroken run of rows, and each row shows only month, day and time. Records from the same date in different years look as if they belong to one day, and a long history is hard to scan. Split the list into days: above the first row of each day, show which day it is, with the year (or 今天 / 昨天 where that applies), and how many records follow under it. Row order, row text and tapping a row stay as they are. A record with a missing or unreadable time stays in the list but starts no day.

The list gives the user one line of time information per record, and that line is built with the pattern "MM月dd日 HH:mm". The year is read from the record and then thrown away. Nothing else in the row binding I am touching puts it back, so two records exactly a year apart carry the same date. Even within one year, the only way to see where a day ends is to compare the text of neighbouring rows.

Take three records that end up displayed in this order: "2024-05-03 08:00:00", "2024-05-02 21:15:00" and "2023-05-02 09:30:00". Today their time parts read "05月03日 08:00", "05月02日 21:15" and "05月02日 09:30". The last two look like an evening and a morning of one day, although a whole year lies between them.

With day headers, and assuming the list is opened well after those dates, the same three rows sit under "2024年05月03日", "2024年05月02日" and "2023年05月02日", each marked "1条". The row text is untouched; the header supplies what the row leaves out. If the first record is from the current day its header reads 今天, and one from the day before reads 昨天.

I considered simply adding the year to the row pattern. That would settle the ambiguity, but it makes every row longer and still leaves the reader hunting for day boundaries. It also changes text that people already know. A header per day answers both needs and says the year once instead of on every row.

The next question is how to place the headers. One way is to mix header entries into the list the adapter reads. But the adapter is typed to a single bean and a single item binding, and the activity relies on dataList being exactly the records it shows. A second row type would probably mean changing the shared adapter base class, which other screens may use. An item decoration avoids all of that: it reserves space above certain rows and draws into it, while the adapter, its positions and the click handling keep working on records only.

The decoration also behaves well for touches. The space it reserves lies outside the row view, so a tap on a header does not reach the row's click listener and opens nothing. I do not make headers stick to the top while scrolling. A pinned header would cover a row that still reacts to taps, and that needs touch handling this feature does not otherwise call for.

The day for each row has to be known before layout, because the decoration needs it to decide on the offset. So I work out the sections once, right after dataList is refilled and before notifyDataSetChanged. The result is a list with one entry per row, pointing to the section that row belongs to. Rows of one day share one DaySection object, which carries the title, the first position and the count. Asking whether a row opens a day is then a comparison of its position with firstPosition.

This depends on adapter positions matching indexes in dataList. The adapter is constructed directly on that list and bind receives a position next to the record, so it is probably one to one, but the shared base class should be checked for any extra rows. The lookup uses getOrNull, so a position of -1, which RecyclerView reports for a view whose position is not currently known, simply yields no header.

Grouping follows the displayed order and does not sort. A new section begins whenever a readable day differs from the last readable one. The existing code reverses the response and presents that as the order, and I leave that alone. If the service ever returned days interleaved, such as one day, another, then the first again, the first day would get two headers. That is an honest picture of the list, and better than silently reordering it.

Unreadable times need a rule. Parsing already turns a ParseException into null inside the bind coroutine, and the row then has no date. I move that parsing into one helper so the row and the section builder cannot disagree about what counts as a valid time. A record whose time cannot be read inherits the section above it, so it does not break the day in two, but it is not counted, because nobody knows that it belongs there. If such a record comes first, it stands above the first header with none of its own.

There is one consequence of parsing early. At present a time is parsed only when its row is bound, whereas now every record is parsed as soon as the response arrives. The existing catch covers only ParseException, and a null time would probably fail with something else. To keep one incomplete record far down the history from spoiling the whole load, the helper returns null for a missing time before parsing. Such a row then goes down the same path as an unreadable one. Unreadable times are also logged at load as well as at bind, which is harmless.

Sections do not depend on testMemberId. A row whose time parses but which has no member id fails the condition for showing a date, yet its day is still known, so it starts or joins a section and is counted. That is a small gain, since its header now tells the user which day it belongs to.

The words 今天 and 昨天 are settled when the sections are built, by formatting the current date and the previous one with the same pattern as the records and comparing strings. All of them use the default time zone, just as the row text does. If the screen stays open across midnight the words go stale until the next non-empty response, and onResume already asks for one. The header text sizes, greys and the 36dp height are my choice, so they need a look on a device against the real background of the page.

A test should pin down the section builder more than the drawing. Three records on one day must give one section with a count of 3 and a first position of 0. The year-apart example must give three sections. A readable, an unreadable and a readable record of the same day must give one section counting 2, with no header at the second or third row. A leading unreadable record must map to no section, and the header after it must start at position 1. Beyond that, the screen is only started by class from the home fragment, so nothing changes for its caller.

@@ -2,18 +2,25 @@
  * Shows the current user's event records in a list, newest-first as reversed from the view model's
  * response. Records are requested in initData and again on every onResume. Each response replaces
  * the contents of dataList, which is the same list the adapter reads, and the adapter is then told
- * to redraw everything. For each row the adapter formats the record time, looks up the member's
+ * to redraw everything. Neighbouring rows recorded on the same day form a section, and a header
+ * with the day and its number of records is drawn above the first row of each section.
+ * For each row the adapter formats the record time, looks up the member's
  * name in the local database, and fills in the temperature, optional error text and status icons.
  * Tapping a row opens EditEventActivity for that record.
  */
 package com.solderia.rebox.main.eventRecord.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.solderia.rebox.R
 import com.solderia.rebox.adapter.CommonAdapter
@@ -32,6 +39,8 @@
 import com.solderia.rebox.util.mkkv.SpMMKV
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +55,12 @@
      * changing it and then calling notifyDataSetChanged updates the RecyclerView.
      */
     private val dataList: MutableList<EventRecordDataBean> = mutableListOf()
+
+    /**
+     * Holds one entry per row of dataList: the day section the row belongs to, or null while no
+     * readable day has come up yet. It is rebuilt whenever dataList is refilled.
+     */
+    private val rowSections: MutableList<DaySection?> = mutableListOf()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -61,6 +76,8 @@
         val rvEventRecord = binding.rvEventRecord
         rvEventRecord.layoutManager = LinearLayoutManager(this)
         rvEventRecord.adapter = initAdapter(dataList)
+        // The day headers are drawn between the rows, so adapter positions stay record positions.
+        rvEventRecord.addItemDecoration(DayHeaderDecoration())
         // Tells the RecyclerView that adapter changes do not change its own size.
         rvEventRecord.setHasFixedSize(true)
     }
@@ -89,6 +106,9 @@
                     // Reverses the response order; for example, records returned as A, B, C are
                     // displayed as C, B, A.
                     dataList.addAll(eventRecords.reversed())
+                    // The sections must match the new rows before the list is laid out again.
+                    rowSections.clear()
+                    rowSections.addAll(buildRowSections(dataList))
                     binding.rvEventRecord.adapter?.notifyDataSetChanged()
                 }
             }
@@ -99,6 +119,57 @@
         super.onResume()
         // Re-requesting on resume refreshes the list when the user returns from EditEventActivity.
         requestEventRecords()
+    }
+
+    /**
+     * Reads the record time, expected as year-month-day hour:minute:second. A missing time or any
+     * other shape gives null.
+     */
+    private fun parseRecordTime(record: EventRecordDataBean): Date? {
+        val recordTime: String? = record.recordTime
+        if (recordTime == null) {
+            return null
+        }
+        val iso8601Format = "yyyy-MM-dd HH:mm:ss"
+        val sdf = SimpleDateFormat(iso8601Format)
+        return try {
+            sdf.parse(recordTime)
+        } catch (e: ParseException) {
+            AppLog.i(tag, "ParseException:  ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Assigns every record to a day section, keeping the given order. A new section starts when
+     * the day differs from the last readable one. A record without a readable time stays in the
+     * section above it and is not counted there.
+     */
+    private fun buildRowSections(records: List<EventRecordDataBean>): List<DaySection?> {
+        val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val sections = mutableListOf<DaySection?>()
+        var current: DaySection? = null
+        for ((position, record) in records.withIndex()) {
+            val day = parseRecordTime(record)?.let { dayFormat.format(it) }
+            if (day != null) {
+                val title = when (day) {
+                    today -> "今天"
+                    yesterday -> "昨天"
+                    else -> day
+                }
+                val section = current?.takeIf { it.day == day }
+                    ?: DaySection(day, title, position)
+                section.count++
+                current = section
+            }
+            sections.add(current)
+        }
+        return sections
     }
 
     /**
@@ -125,20 +196,12 @@
                 position: Int
             ) {
                 try {
-                    // SimpleDateFormat.parse runs inside the launched coroutine, so a
-                    // ParseException is caught there and the date text is cleared; the surrounding
-                    // try only guards code that runs before launch returns.
+                    // parseRecordTime handles a ParseException itself and returns null, which
+                    // clears the date text; the surrounding try only guards code that runs before
+                    // launch returns.
                     CoroutineScope(Dispatchers.Main).launch {
-                        val iso8601Format = "yyyy-MM-dd HH:mm:ss"
-                        // The input is expected as year-month-day hour:minute:second; any other
-                        // shape makes parse throw and date becomes null.
-                        val sdf = SimpleDateFormat(iso8601Format)
-                        val date = try {
-                            sdf.parse(record.recordTime)
-                        } catch (e: ParseException) {
-                            AppLog.i(tag, "ParseException:  ${e.message}")
-                            null
-                        }
+                        // The day sections use the same parsing, so row and header always agree.
+                        val date = parseRecordTime(record)
                         // With no stored login info the lookup uses user id 0.
                         val userId = SpMMKV.getLoginUserInfo()?.userId ?: 0L
                         AppLog.i(
@@ -149,7 +212,8 @@
                         // is cleared.
                         if (date != null && record.testMemberId != null) {
                             // The output keeps month, day, hour and minute, drops the year and
-                            // seconds, and uses the Chinese month and day markers.
+                            // seconds, and uses the Chinese month and day markers. The header of
+                            // the row's day section tells the year.
                             val desiredFormat = "MM月dd日 HH:mm"
                             val outputFormat =
                                 SimpleDateFormat(desiredFormat)
@@ -251,4 +315,86 @@
         imageView.layoutParams = layoutParams
         return imageView
     }
+
+    /** A run of neighbouring rows recorded on the same day. */
+    private class DaySection(val day: String, val title: String, val firstPosition: Int) {
+        /** Number of records in the run whose time could be read. */
+        var count = 0
+    }
+
+    /**
+     * Reserves space above the first row of each day section and draws the day on the left and
+     * the number of records on the right of it.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = SizeUtils.dp2px(36F)
+        private val sidePadding = SizeUtils.dp2px(16F)
+        private val bounds = Rect()
+        private val titlePaint = createPaint("#333333", 14F)
+        private val countPaint = createPaint("#999999", 12F)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (findStartingSection(parent, view) != null) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.save()
+            // A header scrolling out must not show up in the list's padding when rows do not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val section = findStartingSection(parent, child) ?: continue
+                // The bounds include the reserved space, so the header begins at their top.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val centerY = bounds.top + headerHeight / 2f
+                canvas.drawText(
+                    section.title,
+                    (left + sidePadding).toFloat(),
+                    baselineFor(titlePaint, centerY),
+                    titlePaint
+                )
+                val countText = "${section.count}条"
+                canvas.drawText(
+                    countText,
+                    right - sidePadding - countPaint.measureText(countText),
+                    baselineFor(countPaint, centerY),
+                    countPaint
+                )
+            }
+            canvas.restore()
+        }
+
+        /** Returns the section that begins with this row, or null if the row begins none. */
+        private fun findStartingSection(parent: RecyclerView, view: View): DaySection? {
+            val position = parent.getChildAdapterPosition(view)
+            return rowSections.getOrNull(position)?.takeIf { it.firstPosition == position }
+        }
+
+        /** Baseline that centers a line of text vertically on centerY. */
+        private fun baselineFor(paint: Paint, centerY: Float): Float {
+            return centerY - (paint.ascent() + paint.descent()) / 2f
+        }
+
+        private fun createPaint(textColor: String, sizeSp: Float): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.parseColor(textColor)
+            paint.textSize = SizeUtils.sp2px(sizeSp).toFloat()
+            return paint
+        }
+    }
 }
